The pattern renderer is meant to fill a width-by-height area, but several patterns draw past the right and bottom edges of that area. Dots, wave segments and bitmap stamps that start just inside the boundary are drawn at full size, so they spill up to a whole stamp beyond it. On a full-screen backdrop this is mostly off-screen. If the renderer is ever given a smaller panel, though, the pattern bleeds over whatever sits next to it. Every pattern should stay strictly inside the requested area, with partial shapes cut at the edges.

The class header promises to fill "a width-by-height area", and each pattern loop does respect that area for the origin of what it draws. Every loop runs while its coordinate is below width or height. None of them look at where the drawn shape ends. Each call to method_25294 outside renderGrid receives a far corner computed as origin plus size, and nothing caps that corner at the area's edge.

The overflow differs by pattern. renderDots draws a 2-by-2 block at every lattice point with x < width. When width - 1 is a multiple of DOT_STEP the last block is half outside. With width 21, the dot at x = 20 fills 20..22 while the area ends at 21. renderWaves walks x in steps of WAVE_SEGMENT and draws each segment WAVE_SEGMENT wide. With width 100 the last segment starts at 96. Its phase there is two full turns, so y equals row, and it fills x 96..102, two pixels past the edge. A wave row also reaches up to WAVE_HEIGHT plus 2 pixels below its row value. So a row that starts just above height draws below the area.

Stamps are the worst case. Each stamp is 8 * STAMP_SCALE = 16 pixels square and starts anywhere below width and height. With HEARTS at width 100 and height 100, the first row places stamps at x = 0, 48 and 96. The second row of the heart bitmap is all ones, so drawStamp merges it into one run spanning x 96..112 at y 2..4. That is twelve pixels outside the area. The row of stamps at y = 96 has bitmap rows reaching down to y 112. The third bitmap row of those stamps sits at y 100..102, entirely below the area, and is still drawn.

Grid lines are the one pattern already in range on the right and bottom. A vertical line at x < width ends at x + 1 ≤ width, and the horizontal lines run exactly 0..width. renderGrid still draws vertical lines from 0 to height without checking that height is positive, though. If a caller passes a positive width and a zero or negative height, the context gets degenerate or inverted rectangles. What it does with those is up to the context, and it is probably not "nothing".

Both known callers pass the screen's own width and height, so today most of the spill lands past the screen edge. The renderer is a general area filler, not a full-screen one, and its callers trust the header. The fix belongs here, where the shapes are produced, and not in each caller.

I see two ways to do it. One is to shrink the loops so that only whole shapes are drawn. Dots would stop at width - 2, waves at width - WAVE_SEGMENT, stamps at width - 16. That leaves visible gaps along the right and bottom edges. It also breaks the tiling idea of the patterns, because a partially visible stamp at the edge is exactly what a tiled backdrop should show. It would also need a separate rule for the vertical extent of waves, which depends on the sine. The other way is to keep every loop and its spacing and clip each rectangle to the area just before it is filled. Clipping changes only pixels that were outside the area, so everything inside stays identical. I am going with clipping.

I will add one private helper that takes the rectangle corners plus width and height. It clamps the left and top to 0 and the right and bottom to width and height. It fills only when something remains, meaning left < right and top < bottom. It still draws in COLOR through method_25294, so colour and blending are unchanged. Clamping the left and top to 0 matters too. The brick offset in renderStamps puts shifted rows at x = -24, and clamping means no pattern can ever reach into negative coordinates even if a spacing constant changes later.

Every fill in the class goes through the helper. That covers the two loops in renderGrid, the dot fill in renderDots, the segment fill in renderWaves, and the run fill in drawStamp. For the grid this changes nothing in the normal case, since those rectangles are already inside. Routing it anyway keeps the class consistent and covers the non-positive height case: a vertical line from 0 to a negative height now clips to an empty rectangle and is skipped.

drawStamp does not know the area size today. It takes only the origin, the bitmap and the size. It needs width and height as extra parameters, and renderStamps already has both in hand to pass along. drawStamp is private, so no outside code depends on its signature. render keeps its signature, and both call sites compile and behave as before apart from the clipping.

I keep the early return at the top of drawStamp. With clipping it is no longer needed for correctness. It still saves walking all eight bitmap rows for the fully hidden stamp at x = -24 on every shifted row. The comment in renderStamps saying drawStamp skips that stamp stays true. The run merging and the col-- step-back are untouched, so the comment about the outer increment landing on the clear bit or 8 still holds.

The new results for the examples above are as follows. With width 21, the dot at x = 20 becomes a 1-by-2 fill at 20..21. With width 100, the wave segment at x = 96 becomes 96..100 at the same y. The heart stamp at x = 96 has its full-width run cut to 96..100. In the stamp row at y = 96 with height 100, the first two bitmap rows still draw at y 96..98 and 98..100. The third row would cover 100..102, so its top equals the bottom bound, and the helper skips it. No other pixel inside the area changes, because clipping only removes the part of a rectangle that lies outside it.

The header comment needs one more sentence stating that every shape is clipped to the area, so partial dots, segments and stamps appear at the edges. Without it, a reader of the header would not know whether edge shapes are cut or dropped. The remaining comments stay accurate. The lattice comment, the wave-period comment and the worked example inside renderWaves are all about spacing and phase, which do not change.

For tests, I would pin down a recording context and check that no rectangle handed to method_25294 has a coordinate outside 0..width or 0..height. That check should run for every pattern at awkward sizes like 21 by 21 and 100 by 100. I would also check that the stamp at x = 96 with width 100 still produces its clipped run of 96..100, so the edge stamp is cut and not dropped. Finally, a zero or negative height should lead to no fills at all, for the grid and every other pattern.

@@ -3,6 +3,8 @@
  * pattern value: a line grid, a dot lattice, stepped sine waves, or a tiled 8x8 bitmap. Bitmaps
  * are scaled up two times and laid out in rows that alternate between no shift and a half-cell
  * shift. Each stamp row is drawn as runs of set bits rather than one rectangle per pixel.
+ * Every fill is clipped to the area, so dots, wave segments and stamps that start near the right
+ * or bottom edge are cut at the edge instead of spilling past it.
  */
 package dev.fenleria.wchat.render;
 
@@ -71,17 +73,17 @@
 
     private static void renderGrid(class_332 context, int width, int height) {
         for (int x = 0; x < width; x += GRID_STEP) {
-            context.method_25294(x, 0, x + 1, height, COLOR);
+            fillClipped(context, x, 0, x + 1, height, width, height);
         }
         for (int y = 0; y < height; y += GRID_STEP) {
-            context.method_25294(0, y, width, y + 1, COLOR);
+            fillClipped(context, 0, y, width, y + 1, width, height);
         }
     }
 
     private static void renderDots(class_332 context, int width, int height) {
         for (int y = 0; y < height; y += DOT_STEP) {
             for (int x = 0; x < width; x += DOT_STEP) {
-                context.method_25294(x, y, x + 2, y + 2, COLOR);
+                fillClipped(context, x, y, x + 2, y + 2, width, height);
             }
         }
     }
@@ -93,7 +95,7 @@
                 // turn giving y = row + 6, and x = 36 gives y = row - 6.
                 double phase = (2.0 * Math.PI) * (x / WAVE_LENGTH);
                 int y = row + (int) Math.round(WAVE_HEIGHT * Math.sin(phase));
-                context.method_25294(x, y, x + WAVE_SEGMENT, y + 2, COLOR);
+                fillClipped(context, x, y, x + WAVE_SEGMENT, y + 2, width, height);
             }
         }
     }
@@ -107,12 +109,28 @@
             // Shifted rows start at x = -24; that stamp ends at -8 and drawStamp skips it, so
             // those rows first show a stamp at x = 24.
             for (int x = -offset; x < width; x += STAMP_STEP) {
-                drawStamp(context, x, y, stamp, size);
+                drawStamp(context, x, y, stamp, size, width, height);
             }
         }
     }
 
-    private static void drawStamp(class_332 context, int originX, int originY, int[] stamp, int size) {
+    /**
+     * Fills the rectangle from (x1, y1) to (x2, y2) clipped to the 0..width by 0..height area,
+     * and draws nothing when no part of it lies inside.
+     */
+    private static void fillClipped(class_332 context, int x1, int y1, int x2, int y2, int width, int height) {
+        int left = Math.max(x1, 0);
+        int top = Math.max(y1, 0);
+        int right = Math.min(x2, width);
+        int bottom = Math.min(y2, height);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        context.method_25294(left, top, right, bottom, COLOR);
+    }
+
+    private static void drawStamp(class_332 context, int originX, int originY, int[] stamp, int size,
+                                  int width, int height) {
         if (originX + size < 0 || originY + size < 0) {
             return;
         }
@@ -127,10 +145,10 @@
                 while (col < 8 && (bits & (1 << (7 - col))) != 0) {
                     col++;
                 }
-                context.method_25294(
+                fillClipped(context,
                         originX + start * STAMP_SCALE, originY + row * STAMP_SCALE,
                         originX + col * STAMP_SCALE, originY + (row + 1) * STAMP_SCALE,
-                        COLOR);
+                        width, height);
                 // Stepping back one leaves the outer increment landing on the clear bit or 8 that
                 // ended the run.
                 col--; // outer loop increments
